The school ranking list can end up mixing results. If a search or refresh starts while a further page is still loading, the late reply is treated as a first page and can replace the new results. After a failed refresh, loading more fetches pages already shown, and a rejected or unreadable reply makes it skip one. Loading more should always continue the list on screen, with the filters that produced it, and only the latest request should affect the screen. A reload that fails for any reason should keep the current rows. Starting a request from outside should always reload from the first page.

The fragment has one mutable number, `pageIndex`, and it serves two purposes. It says which page the next request asks for, and when a reply arrives it also says which page that reply is supposed to be. Those are the same thing only while a single request is running and that request succeeds. The listeners and `search()` change `pageIndex` before the request goes out, so for as long as the request runs the number describes an intention and not what is in `mList`.

The worst result is a race between two requests. Suppose pages 1 and 2 are loaded and a load-more raises `pageIndex` to 3. Before that reply arrives, `search()` sets `pageIndex` back to 1 and posts a second request. If the search reply comes first, it fills the list correctly. Then the page 3 reply arrives, `onSuccess` sees `pageIndex == 1`, clears `mList`, and puts in page 3 of the previous filters. The user ends up with rows that do not match the search, and nothing on the screen says so.

The same confusion appears without any race when a reload fails. With pages 1 to 3 loaded at a `pageSize` of 20, `mList` holds 60 rows. A refresh sets `pageIndex` to 1, and if it times out, `onError` leaves it at 1 because it only decrements above 1. The 60 rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. Likewise, if the very first request fails, the next load-more asks for page 2 and page 1 is never fetched.

There is a third path. `onError` takes the increment back, but a reply with code 800, a null body, or JSON that throws `JSONException` ends in `onSuccess`, where nothing takes it back. If page 4 is answered with code 800, `pageIndex` stays at 4 with no page 4 rows, and the next load-more asks for page 5. Twenty schools are silently missing from the ranking.

Filters have a similar problem. Every request reads the static selections in `SchoolRankingActivity.staticDate` at the moment it is sent, including requests for later pages. If the selections change and the following search fails, the old rows remain, and a load-more would then append a later page of a different query below them. A page number only has meaning together with the filters it was counted under, so I want the two to be kept together.

I therefore change the meaning of `pageIndex`: it becomes the last page actually held in `mList`, with 0 meaning that none has arrived. Beside it, `shownFilters` keeps the filter fields that produced those rows. Both are written in `setHttpData` only, at the point where the rows themselves are changed. A request carries its own page and filters as local values, and they become the fragment's state only once a usable reply exists. No failure path has to undo anything, which is why the decrement in `onError` can go.

For the race, each call to `requestPage` takes a number from `requestSerial`, and its callbacks compare that number with the current one. In the example above, the page 3 load-more might hold 3 and the search 4. When the page 3 reply arrives, 3 differs from 4 and `onSuccess` returns before touching the list. The check is also needed in `onFinished`, because an overtaken request would otherwise hide the loading view that the newer search has just shown. In `onError` it avoids a timeout toast for a request that no longer matters.

Cancelling the older HTTP call is the obvious alternative. I prefer the number because cancelling still leads to callbacks for the cancelled request, so `onFinished` would need the same comparison anyway. The cost is that an overtaken request runs to its end and its reply is thrown away, which is acceptable for a page of 20 rows. Cancelling could be added later as a saving without altering this logic.

Letting the newest request win is right for a search or refresh, but wrong for a load-more. If a load-more started while a search was running, it would overtake the search and the user's new filters would be lost. So the load-more listener only sends a request when `requestRunning` is false. When it is true, the listener can simply do nothing, because the running request's `onFinished` calls both `finishRefresh` and `finishLoadMore` and so stops the footer too.

The page 1 clear moves from the top of `onSuccess` into `setHttpData`. Today a first-page reply with a null body, code 800 or unreadable JSON empties the list before anything is known to replace it, whereas a network error leaves the rows alone. With the clear next to the place where rows are added, every kind of failed reload keeps the rows, their page number and their filters. A valid first page whose `list` is null still clears the rows and still reaches the empty-state message, because the clear comes before the null check on `list`.

`startRequest()` is public, so it keeps its name and its empty parameter list. It now always means a reload from page 1, where it used to ask for whatever `pageIndex` held. The parent tab fragment calls `search()`, which already started at page 1 and still does. Any other outside caller of `startRequest()` after several pages would have had the current page appended again, which is probably not wanted, but it is a difference worth knowing about.

The five blocks that copy a selection into a `JSONArray` differ only in the key and the source list. Since I need the result as a value to keep, I gather them in `selectedFilters()` with a small `addFilter` helper. The request body must not change: the keys stay `schoolType`, `provinceIds`, `schoolFeature`, `schoolLevel` and `schoolHold`, in that order after `startIndex`, and an empty selection still leaves its key out. The arrays are copies, so later changes to the static selections cannot reach a stored snapshot. The helper takes a `Collection<Any?>`, which should fit, since the present code only reads `size` and iterates; the declared types in `SchoolRankingActivity` are still to be checked.

Going through the earlier examples under the new lines: after pages 1 to 3 and a timed-out refresh, `pageIndex` is still 3, the next load-more sends `startIndex` 4, and no row repeats. After a page 4 reply with code 800, `pageIndex` is also 3 and page 4 is asked for again. If the first request fails, `pageIndex` is 0 and a load-more sends `startIndex` 1 with the current selections, since `requestPage` takes a fresh snapshot whenever the page is 1.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3 reply after a completed search leaves the search rows in place, and that it does not hide the loading view if the search is still running. It should also check the `startIndex` sent after a failed refresh, after code 800 and after a failed first load. One more case should change the selections, let the search fail, and assert that the next load-more still sends the filters of the rows on screen. Finally, a load-more during a running search should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged college ranking list inside a tab, for the ranking type stored in the fragment's
  * arguments. initDate sets up the loading view, the year header and the adapter, then fires the
- * first request. Pull-to-refresh, load-more and search() each reset or move pageIndex and call
- * startRequest. startRequest posts the type, the paging values and the shared filter selections
- * held in SchoolRankingActivity. The reply either opens OtherNewLoginActivity or goes to
- * setHttpData, which appends rows, sets the no-more-data state and posts an EventBus event. mList
+ * first request. Pull-to-refresh and search() call startRequest, which loads page 1 with the shared
+ * filter selections held in SchoolRankingActivity. Load-more asks for the page after pageIndex with
+ * the filters of the rows on screen. Only the newest request may change the screen; replies to
+ * older ones are dropped. The reply either opens OtherNewLoginActivity or goes to setHttpData,
+ * which stores the page and its filters, replaces or appends rows, sets the no-more-data state and
+ * posts an EventBus event. mList
  * backs the adapter, and every change to it is followed by notifyDataSetChanged.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao.fragment
@@ -73,10 +75,24 @@
      */
     private val pageSize = 20
     /**
-     * A 1-based page number sent as startIndex. Refresh and search reset it to 1, load-more raises
-     * it, and a failed request lowers it back.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page held in mList, or 0 while no page has arrived. Only
+     * setHttpData changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * The filter fields that produced the rows in mList. Load-more sends these again, because a
+     * page number only makes sense together with the filters it was counted under.
+     */
+    private var shownFilters: List<Pair<String, JSONArray>> = ArrayList()
+    /**
+     * The number of the newest request. A callback holding a smaller number belongs to a request
+     * that has been overtaken, and must not touch the list or the loading indicators.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private var requestRunning = false
 
     override fun initDate() {
         requireView().findViewById<RecyclerViewAtViewPager2>(R.id.recycleView).setViewPager2(viewPager)
@@ -112,16 +128,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(MaterialHeader(activity))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(ClassicsFooter(activity).setFinishDuration(0))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Refresh starts over at page 1, and onSuccess clears mList before the new first page
+            // Refresh starts over at page 1, and setHttpData clears mList before the new first page
             // is added.
-            pageIndex = 1
             startRequest()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // If this request fails, onError takes the increment back, so the next load-more asks
-            // for the same page again.
-            pageIndex++
-            startRequest()
+            // A load-more must not overtake a running search or refresh. In that case nothing is
+            // sent, and onFinished of the running request stops the footer as well.
+            if (!requestRunning) {
+                requestPage(pageIndex + 1)
+            }
         }
         mAdapter?.setOnItemChildClickListener { _, _, position ->
             val intent = Intent(activity, SchoolDetailsTabActivity::class.java)
@@ -152,7 +168,6 @@
      */
     fun search() {
         mListUnit?.showLoading()
-        pageIndex = 1
         startRequest()
     }
 
@@ -162,11 +177,49 @@
     }
 
     /**
-     * The filters come from the static selections in SchoolRankingActivity.staticDate. Each
-     * filter key is added only when its list is non-empty, so an empty selection omits the key
-     * instead of sending []. The authentication header is added only when a stored user exists.
+     * Loads the list from page 1 with the filters that are selected now. The rows on screen stay
+     * until a usable first page arrives.
      */
     fun startRequest() {
+        requestPage(1)
+    }
+
+    /**
+     * Copies the static selections in SchoolRankingActivity.staticDate into request fields. Later
+     * changes to the selections do not reach the returned list.
+     */
+    private fun selectedFilters(): List<Pair<String, JSONArray>> {
+        val filters = ArrayList<Pair<String, JSONArray>>()
+        addFilter(filters, "schoolType", SchoolRankingActivity.staticDate.mSchoolTypeId)
+        addFilter(filters, "provinceIds", SchoolRankingActivity.staticDate.mSchoolAddressId)
+        addFilter(filters, "schoolFeature", SchoolRankingActivity.staticDate.mSchoolSpecialId)
+        addFilter(filters, "schoolLevel", SchoolRankingActivity.staticDate.mSchoolLevelId)
+        addFilter(filters, "schoolHold", SchoolRankingActivity.staticDate.mSchoolHold)
+        return filters
+    }
+
+    /**
+     * A filter key is added only when its list is non-empty, so an empty selection omits the key
+     * instead of sending [].
+     */
+    private fun addFilter(filters: MutableList<Pair<String, JSONArray>>, key: String, ids: Collection<Any?>) {
+        if (ids.isEmpty()) return
+        val array = JSONArray()
+        for (id in ids) {
+            array.put(id)
+        }
+        filters.add(key to array)
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. Page 1 takes the current filter
+     * selections; later pages repeat the filters of the rows on screen. The authentication header
+     * is added only when a stored user exists.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        requestRunning = true
+        val filters = if (page == 1) selectedFilters() else shownFilters
         val requestBean = BaseRequestBean("https://www.rank-service.example/v1/jhgk/rest/schoolRank/getSchoolRankByType")
         val dataPro = DataManager.getUser(context)
         if (dataPro != null) {
@@ -178,46 +231,9 @@
             // {"schoolRankType":2,"pageSize":20,"startIndex":3,"provinceIds":[...]}.
             jsonObject.put("schoolRankType", schoolRankType)
             jsonObject.put("pageSize", pageSize)
-            jsonObject.put("startIndex", pageIndex)
-            val mSchoolTypeId = SchoolRankingActivity.staticDate.mSchoolTypeId
-            if (mSchoolTypeId.size > 0) {
-                val array = JSONArray()
-                for (s in mSchoolTypeId) {
-                    array.put(s)
-                }
-                jsonObject.put("schoolType",array)
-            }
-            val mSchoolAddressId = SchoolRankingActivity.staticDate.mSchoolAddressId
-            if (mSchoolAddressId.size > 0) {
-                val array = JSONArray()
-                for (s in mSchoolAddressId) {
-                    array.put(s)
-                }
-                jsonObject.put("provinceIds",array)
-            }
-            val mSchoolSpecialId = SchoolRankingActivity.staticDate.mSchoolSpecialId
-            if (mSchoolSpecialId.size > 0) {
-                val array = JSONArray()
-                for (s in mSchoolSpecialId) {
-                    array.put(s)
-                }
-                jsonObject.put("schoolFeature",array)
-            }
-            val mSchoolLevelId = SchoolRankingActivity.staticDate.mSchoolLevelId
-            if (mSchoolLevelId.size > 0) {
-                val array = JSONArray()
-                for (s in mSchoolLevelId) {
-                    array.put(s)
-                }
-                jsonObject.put("schoolLevel",array)
-            }
-            val mSchoolHold = SchoolRankingActivity.staticDate.mSchoolHold
-            if (mSchoolHold.size > 0) {
-                val array = JSONArray()
-                for (s in mSchoolHold) {
-                    array.put(s)
-                }
-                jsonObject.put("schoolHold",array)
+            jsonObject.put("startIndex", page)
+            for ((key, ids) in filters) {
+                jsonObject.put(key, ids)
             }
         } catch (e: JSONException) {
             // A JSONException is only logged. The request still goes out with whatever fields were
@@ -235,12 +251,8 @@
 
             override fun onSuccess(result: String?) {
                 LogKit.d(result)
-                // The clear happens before the null check, so a page-1 reply with a null body
-                // still leaves the list empty.
-                if (pageIndex == 1) {
-                    mList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // A newer request has been sent since, so this reply no longer belongs on screen.
+                if (serial != requestSerial) return
                 if (result == null) {
                     ToastUtils.showShort("参数有误")
                     return
@@ -251,7 +263,7 @@
                     // ends in the toast below.
                     val code = JSONObject(result).getInt("code")
                     // A code of 800 opens OtherNewLoginActivity in a new task, excluded from
-                    // recents. It leaves mList as it is, apart from the page-1 clear above.
+                    // recents. It leaves mList, pageIndex and shownFilters as they are.
                     if (code == 800) {
                         val intent = Intent()
                         intent.setClass(activity!!, OtherNewLoginActivity::class.java)
@@ -265,7 +277,7 @@
                                 JSONObject(result).getString("data"),
                                 PopularCollegesListBean::class.java
                         )
-                        setHttpData(bean)
+                        setHttpData(bean, page, filters)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -274,9 +286,9 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // Reverses the load-more increment, while page 1 stays at 1. Only timeouts show a
-                // toast; other errors pass silently.
-                if (pageIndex > 1) pageIndex--
+                // pageIndex still names the last page shown, so there is nothing to take back. Only
+                // timeouts of the newest request show a toast; other errors pass silently.
+                if (serial != requestSerial) return
                 if (ex is SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试")
                 }
@@ -285,8 +297,11 @@
             override fun onCancelled(cex: Callback.CancelledException) {}
 
             override fun onFinished() {
-                // Runs at the end of each request and stops both the refresh and the load-more
-                // indicators. The !! assumes initDate has already created mListUnit.
+                // Runs at the end of each request, but only the newest one stops the refresh and
+                // the load-more indicators; an overtaken request would hide the loading view of its
+                // successor. The !! assumes initDate has already created mListUnit.
+                if (serial != requestSerial) return
+                requestRunning = false
                 mListUnit!!.hideLoading()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
@@ -295,7 +310,17 @@
         })
     }
 
-    private fun setHttpData(dataPro: PopularCollegesListBean) {
+    /**
+     * The only place where the rows, pageIndex and shownFilters change, so the three always
+     * describe the same list. page and filters are the values the answered request was sent with.
+     */
+    private fun setHttpData(dataPro: PopularCollegesListBean, page: Int, filters: List<Pair<String, JSONArray>>) {
+        if (page == 1) {
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+        pageIndex = page
+        shownFilters = filters
         val list = dataPro.list
         if (list != null) {
             // A short page means there is nothing further. With pageSize 20, a reply of 20 items
@@ -306,8 +331,7 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefreshWithNoMoreData() //没有更多数据
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
             }
-            // Appends only; on a refresh, the page-1 clear in onSuccess keeps rows from appearing
-            // twice.
+            // Appends only; on a refresh, the page-1 clear above keeps rows from appearing twice.
             mList.addAll(list)
             mAdapter?.notifyDataSetChanged()
 
